A visit at 23:59:59.500 or later rounds up to 86400 seconds since midnight, which is the start of the next day. It is then stored as 17280, and a last visit can land outside the day it belongs to. Rounding should stay within the day.

`getSecondsSinceMidnight` adds hours, minutes and seconds from a `Calendar` in the default time zone. When the millisecond field is 500 or more, it adds one more second. Its own comment admits the top case: at 23:59:59.500 it returns 86400. The field comment for the visit times repeats this as "at most 86400/5 = 17280". The value 86400 is not a time of this day. It is midnight of the next day, shown as if it were later than any real second. Both setters divide by 5 and cast to short, so the encoded time becomes 17280, one unit past the last valid slot. Anything that decodes these units into a clock time would show 24:00:00. For example, 23:59:59.700 gives 86399 + 1 = 86400 today and is stored as 17280.

The value could wrap to 0 with a modulo instead, since that is the true next-day midnight. But first and last visit times are compared within a single day. A visit at 23:59:59.700 would then look earlier than one at 08:00, which is worse. Clamping to 86399 keeps the value in range and keeps its order against earlier visits that day. After the fix, 23:59:59.700 gives 86399, stored as 17279. 13:45:07.600 still gives 49508 and 9901, so the existing comment example stays true. 23:59:59.400 gives 86399 both before and after.

I also fold the two duplicated sums into one local value and only add the rounding second when needed. That keeps the clamp in one place and not in each branch. Midnight itself still gives 0. Hour of day never exceeds 23, so only the rounding step can reach 86400, and only for the final half second.

The comments that state the range change too: the method comment now gives 86399 as the maximum, and the field comment gives 17279 as the maximum encoded value. A test should pin 23:59:59.500 and 23:59:59.999 to 86399, and 23:59:58.500 to 86399 through normal rounding.

@@ -14,7 +14,7 @@
   protected short lastScore = -1;
   protected short numberOfTimesVisited = 0;
   /**
-   * Visit times hold 5-second units since midnight, at most 86400/5 = 17280, so they fit a short;
+   * Visit times hold 5-second units since midnight, at most 86399/5 = 17279, so they fit a short;
    * -1 means never set.
    */
   protected short firstVisitTime = -1;
@@ -97,22 +97,24 @@
    */
   public static int getSecondsSinceMidnight(Date time) 
   {
-    // Uses the JVM default time zone; the result runs from 0 to 86400, since 23:59:59.500 rounds
-    // up.
+    // Uses the JVM default time zone; the result runs from 0 to 86399, since rounding up never
+    // carries past the last second of the day.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(time);
+    int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+	     calendar.get(Calendar.MINUTE) * 60  +
+	     calendar.get(Calendar.SECOND);
     // round up to the next second at 500 ms or more
-    if(calendar.get(Calendar.MILLISECOND) < 500) {
-      return(calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-	     calendar.get(Calendar.MINUTE) * 60  +
-	     calendar.get(Calendar.SECOND));
-    } else {
+    if(calendar.get(Calendar.MILLISECOND) >= 500) {
       // Rounding can give 60 seconds, but the total stays right; e.g. 13:45:07.600 gives 46800 +
       // 2700 + 7 + 1 = 49508, stored as 9901.
-      return(calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-	     calendar.get(Calendar.MINUTE) * 60  +
-	     calendar.get(Calendar.SECOND) + 1);
+      seconds++;
     }
+    // 23:59:59.500 and later stay on this day instead of becoming 86400
+    if(seconds > 86399) {
+      seconds = 86399;
+    }
+    return seconds;
   }
 
   /**
